The picker layout manager cannot be configured. Its only constructor is protected and takes no arguments, so the visible item count, the minimum scale, fading, the orientation and the settle listener all keep their zero values. With a minimum scale of 0, edge items shrink to nothing. Callers need a public, readable way to create a configured picker and to attach a listener. Invalid settings should be rejected when the picker is created, not show up later as an off-centre wheel. Changing the orientation afterwards should also keep scaling and measuring on the same axis.

Today the class holds five settings in private fields: `minScale`, `pickerListener`, `visibleCount`, `orientation` and `alphaEnabled`. Nothing in the class ever assigns any of them. The only way to get an instance is the protected no-argument constructor, which calls `super(null, HORIZONTAL, false)`. So an instance always has `visibleCount` 0, which means automatic measuring, `minScale` 0, fading off, no listener, and `orientation` 0. Zero is the value of `HORIZONTAL`. The measuring code, the scaling code and the idle callback are all written around these fields, yet there is no path to set them.

The `minScale` default is more than unhelpful. The scale formula is `1 + (minScale - 1) * Math.min(center, diff) / center`. With `minScale` at 0 it reduces to `1 - diff / center`. Take a width of 600, so `centerX` is 300. A child centered at 450 gets 0.5, and a child at the edge or beyond gets 0, which makes it invisible. A picker built with this constructor shows a single full-size item, its neighbours fall away to nothing, and the caller has no way to change that.

I want a public way to build a configured instance, and I choose a nested `Builder`. A public constructor with five positional parameters (orientation, reverse flag, visible count, minimum scale, fade flag) would be hard to read at the call site, and most callers only care about two or three of them. Public setters on the manager for every field would be the other route the class suggests. But `visibleCount` drives both `isAutoMeasureEnabled` and the padding that `onMeasure` writes into the RecyclerView. Switching it on a live manager would leave the old padding in place when going back to zero, because the zero branch of `onMeasure` returns before touching the padding. Fixing these values at construction avoids that class of bug, so the builder sets them once.

The builder hands its values to a private constructor. That constructor passes `orientation` and `reverseLayout` to `super(null, …)` in the same way the protected constructor already does, then copies the remaining values into the fields. The protected constructor stays exactly as it is, so any subclass that relies on it keeps working.

The listener is different. `onScrollStateChanged` reads `pickerListener` only at the moment scrolling goes idle, so replacing it at any time is harmless. I therefore add a public setter for it on the manager and also allow it through the builder. Passing null clears it, and the existing null check before `onItemSettled` already covers that case.

Orientation has a second weakness. `LinearLayoutManager.setOrientation` is public and can be called at any time, but this class keeps its own `orientation` field. That field decides which axis `onMeasure` sizes and pads, and which of `scaleHorizontally` or `scaleVertically` runs in `onLayoutChildren`. If anyone calls `setOrientation(VERTICAL)` on an instance today, the superclass lays items out vertically while the field still says `HORIZONTAL`. The manager would then measure widths and scale by horizontal distance, which is wrong. I override `setOrientation` to call the superclass first and then store the value, so the two cannot drift apart. The field is assigned only after the superclass accepts the value, so an invalid orientation still throws from the superclass and leaves the field untouched.

There is a construction-order detail to check. The superclass constructor very probably calls `setOrientation` itself, which now runs the override before this class's field initializers have run. That is fine here because `orientation` has no initializer, so the value written during the super call survives. `snapHelper` does have an initializer, but the override never touches it. The private constructor still assigns `orientation` explicitly, which costs nothing and does not depend on that detail.

Validation belongs in the builder setters so that mistakes surface at the call site. Orientation must be `HORIZONTAL` or `VERTICAL`. The superclass would reject other values too, but only later inside `build`, and an early error with the offending value is clearer.

For `visibleCount`, the padding in `onMeasure` is `(visibleCount - 1) / 2 * itemSize` on each side, and the measured length is `itemSize * visibleCount`. For an odd count such as 5 with 100px items, the length is 500 and the padding is 200, so item 0 spans 200 to 300 and its center, 250, is the middle. For an even count such as 4, the length is 400 but integer division gives a padding of 100. Item 0 then spans 100 to 200 and its center, 150, sits half an item off the middle at 200, so the snapped item never lines up with the center. The builder therefore accepts 0, meaning automatic measuring as today, or a positive odd number, and throws `IllegalArgumentException` for negatives and even values.

`minScale` must lie in the range greater than 0 and at most 1. Zero makes edge items vanish as shown above, and a value above 1 would enlarge items toward the edges. I write the check as a negated range test so that NaN is rejected as well.

The builder's defaults are chosen to give a usable picker, not to mirror the zero fields. Orientation defaults to `HORIZONTAL`, the reverse flag to false, and fading to off. `visibleCount` defaults to 3, the smallest count that shows a neighbour on each side. `minScale` defaults to 1, meaning no shrinking unless asked. With the defaults and 100px items, `onMeasure` gives a length of 300 and padding of 100 on each side. If a caller asks for `minScale` 0.6 at width 600, the child at 450 gets 1 - 0.4 * 150 / 300 = 0.8 instead of today's 0.5, and an edge child gets 0.6 instead of 0. With fading on, the alpha follows the same values.

The comments need to match. The class header should say that instances come from the builder and that the listener can be set later. The `minScale` field comment should state its meaning and range. The `orientation` field comment should say that it follows `setOrientation`. The comment on the protected constructor stays true, since it still starts horizontal. No caller in the program constructs this manager today, so nothing existing changes behaviour apart from the stricter syncing in `setOrientation`.

Tests should check the following. A default `build()` yields `getOrientation()` equal to `HORIZONTAL` with automatic measuring disabled. A builder with `setOrientation(VERTICAL)` yields a vertical manager whose `onLayoutChildren` scales by vertical distance. `setVisibleCount(4)`, `setVisibleCount(-1)`, `setMinScale(0)`, `setMinScale(1.5f)` and `setOrientation(2)` each throw, while `setVisibleCount(0)` is accepted and re-enables automatic measuring. Calling `setOrientation(VERTICAL)` on a built horizontal manager switches the measured axis. A listener set after construction receives the snapped position when scrolling goes idle.

@@ -4,7 +4,8 @@
  * layout and scrolling. When scrolling goes idle, the listener receives the centered position.
  * With a nonzero visibleCount, onMeasure sizes the view from the first item and pads both ends so
  * the end items can reach the center; otherwise automatic measuring is used. recyclerView is set
- * on attach and cleared on detach, and measuring and the idle callback read it.
+ * on attach and cleared on detach, and measuring and the idle callback read it. Configured
+ * instances are created through Builder; the listener can also be replaced afterwards.
  */
 package com.ralnetix.elevator.cn.other;
 
@@ -19,7 +20,7 @@
 
 public class PickerLayoutManager extends LinearLayoutManager {
     /**
-     * 缩放比例
+     * 最小缩放比例，中心条目为 1，边缘条目为该值，范围 (0, 1]
      */
     private float minScale;
     /**
@@ -31,7 +32,7 @@
      */
     private int visibleCount;
     /**
-     * 布局方向，默认横向
+     * 布局方向，默认横向，随 setOrientation 同步
      */
     private int orientation;
     /**
@@ -41,6 +42,15 @@
 
     private SnapHelper snapHelper = new LinearSnapHelper();
     private RecyclerView recyclerView;
+
+    /**
+     * 设置滚动停止监听
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        pickerListener = listener;
+    }
 
     /**
      * 获取中间选中项
@@ -171,6 +181,15 @@
     }
 
     /**
+     * 同步布局方向，保证测量和缩放使用当前方向
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    /**
      * 横向滑动时更新缩放效果
      */
     @Override
@@ -242,6 +261,94 @@
     }
 
     /**
+     * 按构建器的配置创建
+     */
+    private PickerLayoutManager(Builder builder) {
+        super(null, builder.orientation, builder.reverseLayout);
+        this.orientation = builder.orientation;
+        this.visibleCount = builder.visibleCount;
+        this.minScale = builder.minScale;
+        this.alphaEnabled = builder.alphaEnabled;
+        this.pickerListener = builder.listener;
+    }
+
+    /**
+     * 构建器
+     */
+    public static final class Builder {
+        private int orientation = HORIZONTAL;
+        private boolean reverseLayout;
+        private int visibleCount = 3;
+        private float minScale = 1.0f;
+        private boolean alphaEnabled;
+        private OnItemSettledListener listener;
+
+        /**
+         * 设置布局方向，HORIZONTAL 或 VERTICAL
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != HORIZONTAL && orientation != VERTICAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * 设置是否反向布局
+         */
+        public Builder setReverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
+        /**
+         * 设置可见条目数量，0 表示自动测量，否则必须为正奇数，保证选中项位于正中
+         */
+        public Builder setVisibleCount(int visibleCount) {
+            if (visibleCount < 0 || (visibleCount != 0 && visibleCount % 2 == 0)) {
+                throw new IllegalArgumentException("visibleCount must be 0 or a positive odd number: " + visibleCount);
+            }
+            this.visibleCount = visibleCount;
+            return this;
+        }
+
+        /**
+         * 设置边缘条目的最小缩放比例，范围 (0, 1]
+         */
+        public Builder setMinScale(float minScale) {
+            if (!(minScale > 0 && minScale <= 1)) {
+                throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+            }
+            this.minScale = minScale;
+            return this;
+        }
+
+        /**
+         * 设置是否随缩放同时改变透明度
+         */
+        public Builder setAlphaEnabled(boolean alphaEnabled) {
+            this.alphaEnabled = alphaEnabled;
+            return this;
+        }
+
+        /**
+         * 设置滚动停止监听
+         */
+        public Builder setOnItemSettledListener(OnItemSettledListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 创建布局管理器
+         */
+        public PickerLayoutManager build() {
+            return new PickerLayoutManager(this);
+        }
+    }
+
+    /**
      * 监听器接口
      */
     public interface OnItemSettledListener {
